The VIP action bar always shows its left menu as a back arrow. Screens that reuse this shared toolbar cannot show a different icon, such as a close cross while a panel is open, or animate between icons. When the left menu is clicked, the listener also has no way to tell which icon the user tapped. Callers should be able to switch the left menu icon, with or without animation, and ask which icon is showing. Each fresh toolbar load should still start from the arrow, so a choice made on one screen never carries over to the next.

Today `initView` loads the vod detail action bar into the main activity's toolbar and finds the title and the `MaterialMenuView` used as the left menu. It hard-codes `leftMenu.setState(MaterialMenuDrawable.IconState.ARROW)`. After that, nothing in the manager touches the icon again. `leftMenu` is private and no accessor exposes it, so a screen that wants the burger or the cross has no supported route.

`onClick` forwards a left menu tap to `mVodActionBarListener.onClickLeftMenu()` without arguments. While the icon could only ever be an arrow, that was fine: a tap always meant going back. Once the icon can change, the listener needs a way to learn what the tap meant. Adding an argument to `onClickLeftMenu` would change the `VodActionBarListener` interface, which other code implements, the VIP sub pager fragment among them. So I keep the interface as it is and expose the current icon through a getter that the listener can call from inside its callback.

I track the icon in a new field, `leftMenuState`, initialised to ARROW. I add a setter, `setLeftMenuState(IconState state, boolean animate)`. It stores the state and either calls `leftMenu.animateState(state)` so the drawable morphs, or calls `leftMenu.setState(state)` for an immediate change. Both methods belong to the material menu library the file already uses. I also add `getLeftMenuState()`, which returns the field. I read the icon from my own field rather than from the view, because the manager is the only place that sets it, and the field reflects the requested target even while an animation is still running.

The key design question is the lifetime of that state. The manager is a lazily created singleton, so any field survives from one screen to the next. If the stored state were reapplied in `initView`, a screen that switched to X would leave the next VIP screen showing X, even though that screen expects the arrow. The VIP sub pager fragment is one such screen: it calls `initView`, `setTitle` and `setVodActionBarListener`, and relies on the arrow. So `initView` resets `leftMenuState` to ARROW and then applies it. Every new toolbar starts from the same icon it shows today, and the existing caller sees no difference.

This gives `setLeftMenuState` the same ordering rule as `setTitle`: it has to run after `initView`, because `leftMenu` is only found there. I state that in the class comment, which currently says only `setTitle` depends on `initView`, and in the javadoc of the new setter. I considered letting the setter store the state silently when no view exists yet and apply it later. But the reset in `initView` would wipe it anyway, and that would be a confusing half-feature. Keeping the rule the same as for the title is simpler to explain. The existing comment in `initView` about the arrow icon also needs rewording, because the arrow becomes the starting icon rather than the only one.

Two examples. Under the present lines, a screen calls `initView` and the left menu shows ARROW. There is no call that can make it show X, and a tap just calls `onClickLeftMenu()`. Under the new lines, after `initView` the screen calls `setLeftMenuState(X, true)`. The view animates to X and `getLeftMenuState()` returns X, so the listener's `onClickLeftMenu` can see X and close its panel instead of navigating back. If the user then opens another VIP screen, its `initView` sets the field back to ARROW, calls `setState(ARROW)` on the newly loaded view, and `getLeftMenuState()` returns ARROW.

Calling `setLeftMenuState` with the current state is harmless. `animateState` to the same state ends where it started, and `setState` just redraws. I do not add special handling for it. Nothing else in the file has to change. `onClick` still dispatches on view ids, and the title handling stays as it is.

A test should pin down three things. First, `getLeftMenuState()` returns ARROW right after `initView`. Second, after `setLeftMenuState(BURGER, false)` the getter returns BURGER and the view is set without animation, while passing `true` goes through `animateState`. Third, a later `initView` brings both the field and the freshly loaded view back to ARROW, so the state does not leak between screens through the singleton.

@@ -2,7 +2,9 @@
  * Drives the shared app toolbar for VIP screens through one lazily created instance. initView
  * loads the vod detail action bar layout into the main activity's toolbar and finds the title and
  * back arrow. Clicks on both go through onClick to the single VodActionBarListener set last.
- * initView has to run before setTitle, because the title view is only found there.
+ * initView has to run before setTitle and setLeftMenuState, because the views are only found
+ * there. Every initView starts the left menu as an arrow again, so an icon chosen for one screen
+ * does not carry over to the next.
  */
 package com.bellanor.iptv.home.homerecommend.vip.manager;
 
@@ -26,6 +28,11 @@
     private TextView titleView;
     private VodActionBarListener mVodActionBarListener;
     private String title;
+    /**
+     * Icon the left menu currently shows. initView puts it back to ARROW, and setLeftMenuState
+     * changes it for the toolbar loaded last.
+     */
+    private MaterialMenuDrawable.IconState leftMenuState = MaterialMenuDrawable.IconState.ARROW;
 
     private VipActionBarManager() {
 
@@ -45,8 +52,9 @@
         View view = toolbarManager.getCustomView();
         titleView = (TextView) view.findViewById(R.id.action_bar_title_vod);
         leftMenu = (MaterialMenuView) view.findViewById(R.id.action_bar_left_menu);
-        // The left menu shows the arrow icon, and its clicks go to onClickLeftMenu.
-        leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
+        // Each new toolbar starts with the arrow icon, and left menu clicks go to onClickLeftMenu.
+        leftMenuState = MaterialMenuDrawable.IconState.ARROW;
+        leftMenu.setState(leftMenuState);
         leftMenu.setOnClickListener(this);
 
         titleView.setOnClickListener(this);
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Switches the left menu icon, for example to BURGER or X, on the toolbar loaded by the last
+     * initView. With animate set the icon morphs into the new state, otherwise it changes at once.
+     * The state holds until the next initView, which shows the arrow again.
+     */
+    public void setLeftMenuState(MaterialMenuDrawable.IconState state, boolean animate) {
+        this.leftMenuState = state;
+        if (animate) {
+            leftMenu.animateState(state);
+        } else {
+            leftMenu.setState(state);
+        }
+    }
+
+    /**
+     * Returns the icon the left menu shows now, so a VodActionBarListener can tell in
+     * onClickLeftMenu whether the click meant going back or something else.
+     */
+    public MaterialMenuDrawable.IconState getLeftMenuState() {
+        return leftMenuState;
+    }
+
+    /**
      * Replaces any earlier listener, so only the handler from the latest call receives clicks.
      */
     public void setVodActionBarListener(VodActionBarListener vodActionBarListener) {
